Asynchronous post-processing of started bundles does not coordinate with bundle stop or with the activator's own stop. If a bundle stops while its Spring or web context is still being created on a pool thread, the cleanup runs against a half-filled record. Whatever the pool thread creates afterwards stays open or stays registered with the HTTP service. When the activator itself stops, every context that still belongs to an active bundle is left open, and all its aliases stay registered.

Stopping a bundle should first let its pending post-processing finish, within a bounded time. Anything created after giving up should still be undone. Stopping the activator should release every context it still tracks before it lets go of the HTTP service.

Today, when parallel deployment is on and a non-platform bundle needs post-processing, postProcessBundle submits initializeContextFor to the cached pool and returns straight away. The future that submit returns is dropped. Nothing records that work for this bundle is still in flight.

The STOPPING branch of bundleChanged calls cleanupContextFor on the event thread. That method fetches the bundle's BundleDisposables, closes the Spring context if one is recorded, asks the helper to unregister what is recorded, ungets the HTTP service through the bundle's own context and removes the entry. If the pool thread is still inside doCreateContextFor, that cleanup sees a partial record.

Take a web bundle whose pool thread, blueprint-postprocessor-1, has built its Spring context and is now registering servlets when STOPPING arrives. Under the present lines, cleanupContextFor closes the context. It passes whatever registeredResources list is there so far, and the registrations made after that point are never unregistered. If the pool thread had not reached getDisposablesForBundle yet, it creates a fresh entry after the removal. Nobody ever reads that entry, so the context it holds and the aliases it registers stay alive.

The fix I want is to remember each submitted task by bundle id and make STOPPING wait for it. I keep a ConcurrentHashMap from bundle id to Future. The STOPPING path removes the future and, if it is not done, waits on it with get and a fixed bound of PENDING_POST_PROCESSING_WAIT_SECONDS, which is 60. An ExecutionException needs no extra handling, because initializeContextFor has already told the listeners and wrapped the failure. The cleanup that follows undoes whatever the failed run recorded.

I thought about cancelling tasks that have not started yet. A FutureTask stays in its initial state while it is running, so cancel(false) would also succeed on a running task. It would only discard the result and not stop the work, so it gives no safe "not started" test. The cached pool also hands work to a thread at once, so the window for a queued but idle task is tiny. Waiting is therefore the simpler and correct choice.

I also chose not to wait without a limit. Spring context creation can block on services or on other bundles, and the STOPPING thread is inside the framework's lifecycle change for that bundle. An unbounded wait there could hang a bundle stop. On a timeout I log a warning, and on a timeout or if the waiting thread is interrupted, I mark the bundle id in a concurrent set of abandoned runs and go on with the normal cleanup.

The submitted task now has a finally block. If its bundle id is in the abandoned set, the task removes the id and disposes of whatever it recorded after the handler gave up. By then the bundle has left the active state and the framework has released its service uses, so bundle.getBundleContext() would be null. For that reason the disposal path takes a releaseHttpService flag, and the late path passes false. Closing a Spring context of a stopped bundle may throw runtime exceptions while it unregisters services that are already gone. The late path catches RuntimeException and logs it with the bundle's symbolic name.

One ordering detail needs care. If the task finishes just between the timeout and the marking, its finally finds nothing to do and the handler's own cleanup covers everything. The stale id would then stay in the set and could wrongly tear down the next run after a restart. So postProcessBundle clears the abandoned flag for the bundle before it submits a new task. If the task completes before its future is put in the map, the map holds a done future, and the STOPPING path returns from the wait at once.

To share code, I split the old body of cleanupContextFor into disposeResourcesFor(bundle, releaseHttpService) and a small closeSpringContext. cleanupContextFor keeps its null check, then waits, then calls disposeResourcesFor with true. The ungetService on the bundle's own context therefore still happens exactly as before on the STOPPING path, including for non-web bundles. The comments about empty entries and about failures to close that are only logged move with the code.

The second half is the activator's stop. At present it ungets and clears httpServiceRef first, removes the listener and calls shutdownNow without waiting. Every entry still in bundleIdToDisposables belongs to a bundle that is still running and still has an open context and live registrations. In the new order, stop removes the listener first, so no new work arrives, then calls shutdownNow. It then waits up to the same bound with awaitTermination and logs a warning if tasks are still running.

After that, stop clears both tracking structures and walks a copy of the disposables keys. For each id it looks up the bundle through the context passed to stop. It disposes of the bundle's entry, releasing the HTTP service use only when that bundle still has a bundle context. A failure for one bundle is logged and does not stop the loop. If the id no longer maps to a bundle, stop removes the entry and closes only its Spring context, because unregistering resources needs the bundle. Only then does stop unget its own HTTP service reference and clear it, so the helper still works during the loop. The "Server stopped." message stays last.

Take a second example. Bundle 42 is active with a Spring context and a registered "/" alias when the activator stops. Under the present lines both survive the stop. Under the new lines, stop closes the context and unregisters the alias before it releases the HTTP service. A visible cost is that stop can now take up to 60 seconds longer if a pool thread hangs. I accept that as the price of not leaving contexts behind.

Platform bundles and the case with parallel deployment off do not change. They are still processed inline, so no future is recorded for them and the STOPPING wait returns at once. Bundles whose post-processing was inline have nothing pending either.

A test should pin down several cases. It should start a web bundle whose context creation is held on a latch, fire STOPPING, and check that cleanup happens only after the latch opens and that all aliases are unregistered. It should use a task that outlives the bound and check that its late registrations are still undone, without an ungetService through a null bundle context. It should restart a bundle after an abandoned run and check that the new context survives. Finally, it should stop the activator with active bundles and check that their contexts are closed before the activator's HTTP service reference is released.

@@ -27,10 +27,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
@@ -86,6 +91,11 @@
     private static final String POST_PROCESSOR_THREAD_NAME =
             "blueprint-postprocessor-";
     /**
+     * Upper bound for waiting on post-processing that still runs on the executor, both when its
+     * bundle is stopping and when the activator itself stops.
+     */
+    private static final long PENDING_POST_PROCESSING_WAIT_SECONDS = 60;
+    /**
      * Sets whether parallel deployment is on ({@code true}) or off ({@code false}).
      * Defaults to {@code true}.
      */
@@ -114,6 +124,18 @@
      */
     private final Map<Long, BundleDisposables> bundleIdToDisposables =
             new ConcurrentHashMap<>();
+
+    /**
+     * Post-processing handed to the executor, keyed by bundle id, so that the STOPPING handler can
+     * wait for it before cleaning up.
+     */
+    private final Map<Long, Future<?>> pendingPostProcessing = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of bundles whose STOPPING handler stopped waiting for their post-processing; the task
+     * undoes whatever it created once it finishes.
+     */
+    private final Set<Long> abandonedPostProcessing = ConcurrentHashMap.newKeySet();
 
     /**
      * A cached pool creates threads on demand and names them blueprint-postprocessor-1, -2 and so
@@ -212,17 +234,43 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
+        this.context.removeBundleListener(this);
+
+        // shutdownNow drops tasks that never started and interrupts running ones; they get a
+        // bounded time to finish so that what they created is recorded before cleanup.
+        executor.shutdownNow();
+        if (!executor.awaitTermination(PENDING_POST_PROCESSING_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("Post-processing tasks are still running while the activator stops");
+        }
+        pendingPostProcessing.clear();
+        abandonedPostProcessing.clear();
+
+        // Bundles that are still active keep their Spring contexts and web registrations until
+        // here; they are released while the HTTP service reference is still held.
+        for (Long bundleId : new ArrayList<>(bundleIdToDisposables.keySet())) {
+            Bundle bundle = context.getBundle(bundleId);
+            if (bundle == null) {
+                // Without the bundle its resources cannot be unregistered; only the Spring
+                // context can still be closed.
+                BundleDisposables disposables = bundleIdToDisposables.remove(bundleId);
+                if (disposables != null) {
+                    closeSpringContext(disposables.springContext);
+                }
+                continue;
+            }
+            try {
+                disposeResourcesFor(bundle, bundle.getBundleContext() != null);
+            } catch (RuntimeException e) {
+                log.warn("Cannot clean up context for bundle " + bundle.getSymbolicName(), e);
+            }
+        }
+
         // Releases the activator's own use of the HTTP service, taken in
         // initializeHttpServiceHelper.
         if (httpServiceRef != null) {
             context.ungetService(httpServiceRef);
             httpServiceRef = null;
         }
-        this.context.removeBundleListener(this);
-
-        // shutdownNow does not wait; it tries to interrupt post-processing tasks that are still
-        // running.
-        executor.shutdownNow();
 
         log.info("[ServerEvent] Server stopped.");
     }
@@ -296,9 +344,18 @@
     private void postProcessBundle(final Bundle bundle) {
         if (needsPostProcessing(bundle)) {
             if ((deployer == null || !deployer.isPlatformBundle(bundle)) && PARALLEL_DEPLOYMENT_ENABLED) {
-                executor.submit(() -> {
-                    initializeContextFor(bundle);
-                });
+                final long bundleId = bundle.getBundleId();
+                // A fresh start supersedes an earlier run that a STOPPING handler gave up on.
+                abandonedPostProcessing.remove(bundleId);
+                pendingPostProcessing.put(bundleId, executor.submit(() -> {
+                    try {
+                        initializeContextFor(bundle);
+                    } finally {
+                        if (abandonedPostProcessing.remove(bundleId)) {
+                            disposeAbandonedContextFor(bundle);
+                        }
+                    }
+                }));
             } else {
                 initializeContextFor(bundle);
             }
@@ -581,15 +638,75 @@
     }
 
     /**
-     * getDisposablesForBundle creates an empty entry for a bundle never processed, so every field
-     * may be null; the entry is always removed at the end.
+     * Waits for post-processing of the bundle that still runs on the executor, then disposes of
+     * everything recorded for it.
      */
     private void cleanupContextFor(Bundle bundle) {
         if (bundle == null) {
             return;
         }
+        awaitPendingPostProcessing(bundle);
+        disposeResourcesFor(bundle, true);
+    }
+
+    /**
+     * A run that outlives the bound, or a wait that is interrupted, marks the bundle as abandoned
+     * so the task itself undoes what it creates after this cleanup.
+     */
+    private void awaitPendingPostProcessing(Bundle bundle) {
+        Future<?> pending = pendingPostProcessing.remove(bundle.getBundleId());
+        if (pending == null || pending.isDone()) {
+            return;
+        }
+        try {
+            pending.get(PENDING_POST_PROCESSING_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Already reported to the listeners; cleanup undoes whatever the run recorded.
+        } catch (TimeoutException e) {
+            log.warn("Post-processing of bundle " + bundle.getSymbolicName()
+                    + " is still running while the bundle stops");
+            abandonedPostProcessing.add(bundle.getBundleId());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            abandonedPostProcessing.add(bundle.getBundleId());
+        }
+    }
+
+    /**
+     * Runs on the executor thread after its bundle has stopped; the framework has already
+     * released the bundle's service uses, so the HTTP service is not released again.
+     */
+    private void disposeAbandonedContextFor(Bundle bundle) {
+        try {
+            disposeResourcesFor(bundle, false);
+        } catch (RuntimeException e) {
+            log.warn("Cannot clean up late context for bundle " + bundle.getSymbolicName(), e);
+        }
+    }
+
+    /**
+     * getDisposablesForBundle creates an empty entry for a bundle never processed, so every field
+     * may be null; the entry is always removed at the end. The bundle's own use of the HTTP
+     * service is released only when releaseHttpService is true.
+     */
+    private void disposeResourcesFor(Bundle bundle, boolean releaseHttpService) {
         BundleDisposables disposables = getDisposablesForBundle(bundle);
-        Closeable springContext = disposables.springContext;
+        closeSpringContext(disposables.springContext);
+        // Runs even for bundles that never registered web resources; the helper receives null
+        // fields in that case. Without an HTTP service there is no helper.
+        if (httpServiceHelper != null) {
+            httpServiceHelper.unregisterResources(bundle, disposables.httpService,
+                    disposables.registeredResources, disposables.registeredFilters);
+        }
+        if (releaseHttpService && httpServiceRef != null) {
+            // Balances the getService done through this bundle's context in doCreateContextFor; it
+            // is called for non-web bundles as well.
+            bundle.getBundleContext().ungetService(httpServiceRef);
+        }
+        bundleIdToDisposables.remove(bundle.getBundleId());
+    }
+
+    private void closeSpringContext(Closeable springContext) {
         if (springContext != null) {
             try {
                 // A failure to close is only logged, so web resources are still unregistered.
@@ -598,18 +715,6 @@
                 log.warn("Cannot close spring context!", e);
             }
         }
-        // Runs even for bundles that never registered web resources; the helper receives null
-        // fields in that case. Without an HTTP service there is no helper.
-        if (httpServiceHelper != null) {
-            httpServiceHelper.unregisterResources(bundle, disposables.httpService,
-                    disposables.registeredResources, disposables.registeredFilters);
-        }
-        if (httpServiceRef != null) {
-            // Balances the getService done through this bundle's context in doCreateContextFor; it
-            // is called for non-web bundles as well.
-            bundle.getBundleContext().ungetService(httpServiceRef);
-        }
-        bundleIdToDisposables.remove(bundle.getBundleId());
     }
 
     /**
